The hospital code is packed for the next screen in four separate places in the template screen, each repeating the same key and steps. A future change could easily miss one. State that packing once, with the tabs and search receiving exactly what they get today.

The search click handler and the three null-guarded blocks in initData all do the same thing: create a Bundle, put hospitalCode into it under the key "hospitalCode", and pass it on. Only the receiver differs. The key is therefore typed four times, and a typo or a renamed key in one of them would still compile while one tab or the search screen quietly lost its code.

I want one private method that builds the bundle and is called from all four places. A single Bundle held in a field or a local would be shorter still, but the three fragments would then be handed the same mutable object. Each newInstance probably keeps its bundle as the fragment's arguments, so a write by one could show up in another. Returning a new Bundle on every call keeps the present separation. I also considered looping over the three fragments, but they have distinct types and distinct fields with their own null checks, so a loop would blur more than it saves.

With hospitalCode equal to "H001", each of the four places now produces a bundle with the single entry "hospitalCode" mapped to "H001", and the shared method yields the same. If hospitalCode is null, putString stores a null under that key today, and it still does afterwards. The method reads the field when it is called, so the search handler keeps picking up the value at click time. The null checks stay around the calls, so a repeated initData still creates no extra fragment or bundle.

The method is private and the activity's public methods keep their signatures, so CaseTemplateTest, which launches this activity with an intent, needs no change. A useful test launches with "H001", checks that each tab's arguments carry that value, and checks that a tap on search starts TemplateSearchActivity with the same extra and request code 1. It could also assert that the tabs hold distinct Bundle instances, provided the fragments expose them as arguments, which still has to be checked.

@@ -92,8 +92,7 @@
         llSearchTempalte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("hospitalCode",hospitalCode);
+                Bundle bundle = createHospitalBundle();
                 // Request code 1 is not checked in onActivityResult, which reacts to the result
                 // code alone.
                 toActivityForResult(TemplateSearchActivity.class,bundle,1);
@@ -119,29 +118,30 @@
 
     }
 
+    // Returns a new Bundle on every call, so the tabs and the search screen never share one.
+    private Bundle createHospitalBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hospitalCode", hospitalCode);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         adapter = new CouponHomeAdapter(getSupportFragmentManager());
         // Each fragment is built only while its field is null, so a repeated initData on the same
         // instance does not add duplicate tabs.
         if (commonTemplate == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("hospitalCode", hospitalCode);
-            commonTemplate = CommonTemplate.newInstance(bundle);
+            commonTemplate = CommonTemplate.newInstance(createHospitalBundle());
             listFragment.add(commonTemplate);
         }
 
         if (mineTemplate == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("hospitalCode", hospitalCode);
-            mineTemplate = MineTemplate.newInstance(bundle);
+            mineTemplate = MineTemplate.newInstance(createHospitalBundle());
             listFragment.add(mineTemplate);
         }
 
         if (systemTemplate == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("hospitalCode", hospitalCode);
-            systemTemplate = SystemTemplate.newInstance(bundle);
+            systemTemplate = SystemTemplate.newInstance(createHospitalBundle());
             listFragment.add(systemTemplate);
         }
         adapter.setData(titles, listFragment);
